When a refresh of the finance list fails, the next load-more requests page 1 and appends it below the records already there, so entries appear twice. After a failed date filter, it also mixes records from two ranges. A load-more answer arriving after a refresh has started can replace the list.

The list should only ever hold consecutive pages of one query. If the latest refresh or date choice has not loaded yet, including the very first load, load-more should load page 1 and replace the list. Late answers for an older list must not alter it.

The problem starts in onRefresh. It sets currentPage to 1 and isRefresh to true before anything has been requested, so the paging state describes a list that does not exist yet. If the request succeeds, the success branch sets currentPage to 2 and everything agrees again. If it fails, the adapter still holds the old records while currentPage stays at 1.

onLoadMore then trusts that value. It checks only currentPage <= pageCount, sets isRefresh to false and fetches. Suppose pageCount is 3 and pages 1 and 2 are loaded, so currentPage is 3. A refresh fails and currentPage is now 1. The next load-more passes the check as 1 <= 3, requests page "1" and appends it, which gives pages 1, 2, 1. Further load-mores give 1, 2, 1, 2, 3. The comment above the success branch says that a code other than "1000" leaves paging unchanged, but by then onRefresh has already changed it.

The date filter makes this worse. The calendar callback writes the new range into postData before the refresh runs. If that refresh fails, the following load-more sends the new startTime and endTime and appends the result to records of the old range. The finance_data label names the new range, so the user has no hint that the upper part of the list ignores it.

There is a second weakness in the same state. isRefresh is a field, and the coroutine reads it only after await returns. If a refresh starts while a load-more is waiting, the load-more answer finds isRefresh true. It then replaces the list and the stored data with a later page, and sets currentPage to 2. Whether the refresh layout lets the two overlap has to be checked, but the fetch should not depend on that.

The smallest repair would be to drop the early currentPage = 1 and let load-more continue the old list after a failure. That works for a plain refresh, but not for a failed date change, because the request would still carry the new range. Remembering the range of the loaded records would keep the list consistent, yet the user would then page through records that contradict the label. Loading page 1 of what was last asked for is the better answer in both cases.

So I need to know whether the adapter holds the list that was last asked for. A single boolean almost does it, but it breaks when the user picks a date while a refresh is waiting: the answer for the old range would clear the flag although the new range has never been loaded. Two counters avoid that. wantedList goes up on every refresh and every date change, and shownList takes the number of the request whose answer was put into the adapter. They start at 1 and 0, so they differ until the first success.

onRefresh now only increments wantedList and calls getFinanceOrderData(true). onLoadMore first compares the two counters and asks for a reload if they differ; only otherwise does it look at currentPage and pageCount. In the example, the first successful refresh leaves both counters at 2. The failed refresh raises wantedList to 3, and shownList stays at 2. Load-more therefore requests page "1" as a reload, replaces the list, sets currentPage to 2 and shownList to 3. The next one appends page 2, so the list reads 1, 2.

The kind of request becomes the reload parameter, so each coroutine keeps its own answer to whether it replaces or appends. The page, the list number and the two dates are also read before launch. Otherwise a date change between the call and the start of the coroutine could put a new range into an append for the old list. The map itself is still built inside the try block, so an exception there is handled as it is today. With the page passed this way, postData only has to carry the date range, and its comment should say so.

When a successful answer arrives, a load-more is appended only if its number equals shownList. If it was sent for list 2 and list 3 has been loaded meanwhile, it is ignored, and currentPage does not move. A reload is applied if its number is at least shownList, so an older refresh that answers last cannot overwrite a newer one. I do not compare with wantedList there, because an answer for the previous range is still a complete first page, and the differing counters make the next load-more fetch the right one.

Ignored answers should still stop the indicators. The finish calls after await run for every request today, and I leave them that way. Skipping them for an outdated answer could leave the layout spinning if autoRefresh does nothing while another action is running, which I would have to check in the library. The cost is that an old answer may hide the indicator of a newer request early, as it can now.

Both branches of the calendar callback need the increment as well, although onRefresh increments again. If autoRefresh is not honoured at that moment, the date change alone must mark the list as outdated. Counting twice does no harm, since only equality and order matter. One visible difference follows: a load-more that used to show the "无更多数据" toast now reloads page 1 if the first load never succeeded or a date choice is still pending. That seems right to me, because pageCount says nothing about a list that has not been loaded.

A test should load two of three pages, fail a refresh, trigger load-more, and check that page "1" is requested and that the adapter holds only that page. A second case should do the same with a date range and check the dates sent. A third should answer a load-more after a newer refresh and expect the list and the next page number to stay put. FinanceActivity creates the fragment through newInstance("1"), and nothing here touches that call.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of finance records plus balance figures fetched from a remote endpoint, and
  * lets the user filter by date range or open the withdraw screen. Lazy loading and the date popup
- * both call the refresh layout's autoRefresh, whose onRefresh resets paging and calls
- * getFinanceOrderData; onLoadMore reuses the same fetch for the next page. The fetch replaces the
- * list and balances on refresh and appends on load-more, so currentPage, pageCount, isRefresh and
- * postData are shared across these callbacks. isLoad keeps the withdraw button blocked until the
- * first successful refresh.
+ * both call the refresh layout's autoRefresh, whose onRefresh asks getFinanceOrderData for page 1;
+ * onLoadMore reuses the same fetch for the next page. The fetch replaces the list and balances on
+ * refresh and appends on load-more. currentPage and pageCount change only when a response is
+ * applied, and wantedList and shownList tell whether they still belong to the list asked for.
+ * isLoad keeps the withdraw button blocked until the first successful refresh.
  */
 package com.dralarix.sys.ui.main.business.finance.fragment
 
@@ -72,12 +72,17 @@
         arguments?.getString("id", "0") ?: "0"
     }
     /**
-     * Set by each listener callback before the fetch so the response is either swapped in or
-     * appended.
-     */
-    private var isRefresh: Boolean = true
-    /**
-     * Carries the page number and the optional date range into the request map.
+     * Number of the list that was last asked for. It goes up on every refresh and on every change
+     * of the date range.
+     */
+    private var wantedList: Int = 1
+    /**
+     * Number of the list the adapter holds, 0 until the first successful refresh. While it differs
+     * from wantedList, load-more fetches page 1 and replaces the list instead of appending.
+     */
+    private var shownList: Int = 0
+    /**
+     * Carries the optional date range into the request map.
      */
     private var postData:PostDataBean = PostDataBean()
 
@@ -89,23 +94,25 @@
         finance_refresh?.setEnableLoadMore(true)
         finance_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                isRefresh = true
-                postData.current = currentPage.toString()
-                getFinanceOrderData()
+                // Paging stays as it is until the response arrives, so a failed refresh leaves it
+                // matching the records still on screen.
+                wantedList++
+                getFinanceOrderData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after a refresh currentPage is 2; with pageCount 3, load-more fetches
-                // pages 2 and 3, currentPage becomes 4, and the next load-more only shows the
-                // toast.
-                if (currentPage <= pageCount) {
-                    isRefresh = false
-                    postData.current = currentPage.toString()
-                    getFinanceOrderData()
-                } else {
-                    showToast("无更多数据")
-                    finance_refresh?.finishLoadMore()
+                when {
+                    // The last refresh or date change has not been loaded, so there is no list to
+                    // continue yet.
+                    shownList != wantedList -> getFinanceOrderData(true)
+                    // Example: after a refresh currentPage is 2; with pageCount 3, load-more
+                    // fetches pages 2 and 3, currentPage becomes 4, and the next load-more only
+                    // shows the toast.
+                    currentPage <= pageCount -> getFinanceOrderData(false)
+                    else -> {
+                        showToast("无更多数据")
+                        finance_refresh?.finishLoadMore()
+                    }
                 }
             }
         })
@@ -130,19 +137,27 @@
         }
     }
 
-    private fun getFinanceOrderData() {
+    /**
+     * Fetches page 1 and replaces the list when reload is true, otherwise fetches currentPage and
+     * appends it.
+     */
+    private fun getFinanceOrderData(reload: Boolean) {
+        // Read before launch so that the page, the dates and the list number belong together.
+        val requestedList = wantedList
+        val page = if (reload) 1 else currentPage
+        val startTime = postData.startTime
+        val endTime = postData.endTime
         launch(Dispatchers.Main) {
             try {
-                // The page falls back to "1" when current is null.
                 val map = mutableMapOf(
                     "clientIDStr" to KlodUtils.getMMKVString("hahaClientId", ""),
-                    "page" to (postData.current ?: "1")
+                    "page" to page.toString()
                 )
                 // Clearing the filter nulls only startTime, which drops both keys from the request
                 // even though endTime keeps its old value.
-                if (postData.startTime != null) {
-                    map["startTime"] = postData.startTime
-                    map["endTime"] = postData.endTime
+                if (startTime != null) {
+                    map["startTime"] = startTime
+                    map["endTime"] = endTime
                 }
                 val body = Retrofit2UtilsKT.homeDataHaHa.getFinanceYtx(map).await()
                 // Both finish calls run whichever action started the request, so the active
@@ -152,14 +167,17 @@
                 // Only code "1000" counts as success; any other code shows body.info and leaves
                 // the list and paging unchanged.
                 if (body.code == "1000") {
-                    if (isRefresh) {
+                    // A response older than the list on screen matches neither branch and is
+                    // ignored.
+                    if (reload && requestedList >= shownList) {
                         data = body.data
                         adapterA.setNewData(data.data)
                         // page 1 is loaded, the next load-more asks for page 2
                         currentPage = 2
                         pageCount = getTotalPager(body.data.total)
+                        shownList = requestedList
                         setUiData()
-                    } else {
+                    } else if (!reload && requestedList == shownList) {
                         // Advanced only after a successful append, so a failed load-more retries
                         // the same page.
                         currentPage++
@@ -188,6 +206,8 @@
                     1 -> {
                         if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()) {
                             postData.startTime = desc.toString(); postData.endTime = content.toString()
+                            // The list on screen no longer matches the chosen range.
+                            wantedList++
 
                             finance_data?.text = "$desc - $content"
                             classifyPop3?.dismiss()
@@ -201,6 +221,7 @@
                     2 -> {
                         finance_data?.text = "筛选日期"
                         postData.startTime = null
+                        wantedList++
                         classifyPop3?.dismiss()
                         finance_refresh?.autoRefresh()
                     }
